When a web page asks for the camera or microphone and the app lacks the permission, the user should be asked for it. Today that only happens if the context handed in is itself an activity. When it is a themed or otherwise wrapped context with an activity underneath, no prompt appears and the page is refused every time, so the user has no way to allow it from there. The prompt should appear in that case too. Contexts with no activity behind them should still just go without a prompt, and the way pages are answered should stay the same.

The routine sorts what a page wants into what the app may already use and what it lacks, and for the second group it is meant to put the system prompt in front of the user. The condition guarding that prompt is `!missing.isEmpty() && context instanceof Activity`. The second half is a test on the outermost object only, and that is where the problem sits.

On Android a context is very often not the activity but something wrapped around it. A `ContextThemeWrapper` used to give a view or dialog a different theme is the everyday case, and support widgets do the same when they tint. A `MutableContextWrapper` is common around web views in particular. All of these are `ContextWrapper` objects whose base leads to a real activity, yet none of them is an instance of `Activity`, so the condition is false for each.

The effect is worse than a missed dialog. The method comment promises that what the app lacks is asked of the user and that the page may ask again once it is granted. With a wrapped context the first half of that never happens, so the second half cannot follow: the permission stays missing, the next request finds the same state, and the page is refused again. Only a grant obtained elsewhere, such as in the system settings, gets the user out of it.

Take a `ContextThemeWrapper` around an activity and a page asking for `android.webkit.resource.VIDEO_CAPTURE` while CAMERA is not granted. At the guard, `missing` holds CAMERA and `granted` is empty. Today `context instanceof Activity` is false, nothing is requested, and the page is denied. With the new code the search starts at the theme wrapper, steps to its base, finds the activity, and asks it for CAMERA with request code 1201. The page is still denied on this first attempt, but if the user agrees, the next attempt can be granted.

The example in the existing comment shows what must not move. An activity is passed directly, the camera is granted and the microphone is not. Today RECORD_AUDIO is requested from that activity and the page gets VIDEO_CAPTURE at once. Under the new code the search looks at the activity first and returns it without going any deeper, so the same activity receives the same array and the same code, and the answer to the page is untouched.

The order of the checks inside the loop matters because `Activity` is itself a `ContextWrapper`. If I unwrapped first and tested afterwards, I would step straight through the activity into its base and come out with nothing. So each step tests for `Activity` before it calls `getBaseContext()`. The outermost activity is then the one that wins.

The loop ends by itself in the cases that have no activity. An application or service context is also a `ContextWrapper`, but its base is a plain platform context, so the loop stops and the result is null. A wrapper whose base has not been set yields null from `getBaseContext()`, and `instanceof` on null is false, so that also ends quietly. In all of these the permissions are simply left out, which is what the current comment says about a context that is not an activity.

One alternative is to have every caller unwrap its context before calling. I don't want that: the signature takes a `Context`, so the routine accepts wrappers without complaint and then silently does less than it promises. `SystemPostActivity` passes a field named `mContext`, which is probably the activity itself, but the method should not depend on each caller getting this right. Narrowing the parameter to `Activity` would push the same burden outwards and might break a caller that rightly compiles today.

Another idea is to hold the page's answer back until the user has decided, so that the page need not ask twice. That is a different contract. The comment just after the prompt says the request is always answered before the method returns, and both implementations of `PermissionRequestWrapper`, the system one and the X5 one, live with that. Waiting would also need the result to be routed back from the activity, and it would not help with a wrapped context, where no question is asked at all. I leave that timing as it is.

I split the work into two small private methods. `requestMissing` finds the activity and either asks or returns, and `findActivity` does only the walk through the wrappers. That keeps the main routine readable: if something is missing, ask for it, then answer the page. The permission check itself does not need the unwrapped object, since a wrapper forwards such questions to its base, so I pass the original context everywhere else.

A few comments need to follow. The one at the guard says any context other than an activity only leaves the permissions out, and that becomes false for wrappers. The note on the request code should say whose `onRequestPermissionsResult` receives the result, because with a wrapper that is the activity inside it. An activity that ends up showing a prompt it did not expect sees 1201 there; whether any of them reuses that number for something else still has to be checked, though it is probably unique on purpose.

Tests should pin the target of the prompt rather than merely that one happened. An activity passed directly, the same activity inside one wrapper, and inside two nested wrappers should each lead to one request on that activity for the same permissions. An application context and a wrapper around it should lead to none and should not throw. In every case the page's request should be answered exactly once before the method returns, with deny when nothing is granted and with the granted subset otherwise.

@@ -1,13 +1,15 @@
 /*
  * Maps a page's capture resources to Android runtime permissions and answers the page through
- * PermissionRequestWrapper, so one routine serves both WebView engines. It also picks a fallback
- * web address from AppConfig.
+ * PermissionRequestWrapper, so one routine serves both WebView engines. What is missing is asked
+ * of the user through the activity behind the page's context. It also picks a fallback web
+ * address from AppConfig.
  */
 package com.pelmevex.app70702.webviewlibrary;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -36,7 +38,8 @@
 
     /**
      * Request code passed with the runtime-permission prompt, so its result can be told apart in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult of the activity that shows the prompt. For a wrapped context
+     * that is the activity inside the wrapper.
      */
     private static final int REQUEST_CODE_WEB_PERMISSION = 1201;
 
@@ -47,6 +50,10 @@
      * Grants the page what the app itself may use: video capture needs the CAMERA permission,
      * audio capture RECORD_AUDIO. What the app lacks is asked of the user (the page may ask again
      * once it is granted); a request of which nothing can be granted is denied.
+     *
+     * @param context the context of the page: an activity, or a wrapper around one such as a
+     *                themed context. With no activity behind it the user is not asked.
+     * @param request the page's request, answered before this method returns
      */
     public static void handlePermissionRequest(Context context, PermissionRequestWrapper request) {
         String[] resources = request.getResources();
@@ -70,10 +77,9 @@
             }
         }
         // Example: camera granted, microphone not: the page gets VIDEO_CAPTURE now, and
-        // RECORD_AUDIO is requested. Prompting needs an Activity; with any other context the
-        // missing permissions are only left out.
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE_WEB_PERMISSION);
+        // RECORD_AUDIO is requested for the next time the page asks.
+        if (!missing.isEmpty()) {
+            requestMissing(context, missing);
         }
         // The request is always answered, by grant or by deny, before the method returns.
         if (granted.isEmpty()) {
@@ -83,12 +89,40 @@
         }
     }
 
+    /**
+     * Asks the user for the missing permissions. Prompting needs an Activity; with none behind
+     * the context the missing permissions are only left out.
+     */
+    private static void requestMissing(Context context, List<String> missing) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_WEB_PERMISSION);
+    }
+
     private static String permissionFor(String resource) {
         if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
             return Manifest.permission.CAMERA;
         }
         if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
             return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first activity found going
+     * through its wrappers. Null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
